UpdateAppSystemSetting can leave the settings half-written. If the map lacks a usable device_name, server_ip is already changed before the call fails, and the database is left open. The two settings should change together or not at all.

UpdateAppSystemSetting opens the database and then runs two UPDATE statements. Each statement calls toString on its map entry only while it builds its own arguments. If server_ip is present but device_name is missing or null, the first UPDATE has already run when the second toString throws NullPointerException. The server_ip row is left changed, the device_name row is not, and because the exception skips the trailing db.close(), the handle stays open. The method's Javadoc admits this: the failure can happen "either before the first update or between the two". Nothing ties the two statements together either, so a failure inside the second execSQL would also keep the first update.

My fix reads both values into locals before getWritableDatabase is called. Then a bad map fails before the database is touched. I also wrap the two statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. That way a SQL-level failure in the second statement rolls back the first, and the handle is always closed. I do not turn the UPDATEs into inserts for missing rows. That would change how many rows the table holds after the call, and callers that count rows may depend on today's counts. So UPDATE still touches only rows that already exist, and the inline comment about that stays true.

Take a map with server_ip "a" and no device_name, where both rows already exist. Today the server_ip row becomes "a", then a NullPointerException leaves device_name unchanged and the database open. After the fix the same exception is thrown, but before the database is opened, so neither row changes. A complete map with server_ip "a" and device_name "d" gives the same result as today: both existing rows are updated, no rows are added, and the row count stays as before.

The exception type a caller sees stays the same. The only visible difference is that a failed call no longer leaves a partial update behind. A test should put in both rows, call the method with device_name missing, expect the exception, and then check that server_ip still holds its old value. The Javadoc has to be reworded, because its "between the two" case no longer exists.

@@ -53,25 +53,33 @@
     }
 
     /**
-     * Both server_ip and device_name must be present with non-null values, since toString on a
-     * missing entry throws NullPointerException, either before the first update or between the
-     * two.
+     * Both server_ip and device_name must be present with non-null values. Both are read before
+     * the database is opened, so a missing entry throws NullPointerException without changing
+     * either row, and the two updates are applied together or not at all.
      */
     public void UpdateAppSystemSetting(HashMap settings) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // UPDATE touches only an existing row, so if no server_ip row was inserted earlier this
-        // statement changes nothing and adds nothing.
-        db.execSQL("UPDATE "+DBHandler.TABLE_SETTINGS+" SET "+ DBHandler.COLUMN_SETTINGS_VALUE+" = " +
-                "? WHERE "+DBHandler.COLUMN_SETTINGS_NAME+" = 'server_ip' ",
-                new Object[]{settings.get("server_ip").toString()});
-
-        db.execSQL("UPDATE "+DBHandler.TABLE_SETTINGS+" SET "+ DBHandler.COLUMN_SETTINGS_VALUE+" = " +
-                "? WHERE "+DBHandler.COLUMN_SETTINGS_NAME+" = 'device_name' ",
-                new Object[]{settings.get("device_name").toString()});
-
-        db.close();
+        String server_ip = settings.get("server_ip").toString();
+        String device_name = settings.get("device_name").toString();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // UPDATE touches only an existing row, so if no server_ip row was inserted earlier this
+            // statement changes nothing and adds nothing.
+            db.execSQL("UPDATE "+DBHandler.TABLE_SETTINGS+" SET "+ DBHandler.COLUMN_SETTINGS_VALUE+" = " +
+                    "? WHERE "+DBHandler.COLUMN_SETTINGS_NAME+" = 'server_ip' ",
+                    new Object[]{server_ip});
+
+            db.execSQL("UPDATE "+DBHandler.TABLE_SETTINGS+" SET "+ DBHandler.COLUMN_SETTINGS_VALUE+" = " +
+                    "? WHERE "+DBHandler.COLUMN_SETTINGS_NAME+" = 'device_name' ",
+                    new Object[]{device_name});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public String getTown() {
